The food details screen handles incomplete launch extras badly. If the item is missing, the whole app crashes with a generic "参数错误！" exception that does not say which parameter is wrong. If only the tag is missing, the screen silently continues with 0, a value that `start()` never uses as its default.

A launch without a usable item should tell the user that the details cannot be opened and close the screen, and the log should name the faulty extra. A launch without a tag should behave like the default kind and leave a warning. Normal launches must not change.

`initView` reads two launch extras and treats their absence in opposite ways. A missing "data" extra throws a bare `Exception` with the text "参数错误！", which nothing in `initView` catches, so it probably takes the app down. A missing "tag" extra is not reported at all: `getIntExtra("tag", 0)` returns 0 and the screen carries on. The first reaction is too harsh for the user and too vague for a developer, and the second hides the mistake.

The value 0 is the more subtle fault. The field starts at 9999 and `start()` uses 9999 when the caller gives no tag, but `initView` overwrites the field with 0 if the extra is absent. The click lambda compares the tag with 9999 and chooses mode 2 on a match and mode 3 otherwise. A launch that names no kind therefore opens the correction screen in the mode for the other kind, and the presenter is asked for details with a tag that the default launch never sends.

For the missing item I want a visible message and an orderly close. The screen cannot do anything useful without an item, because the title, the presenter call and the click lambda all read it. I considered keeping the throw and only giving it a better message. That would help whoever reads the stack trace, but the user would still lose the whole app over one screen that could not open. A toast followed by `finish()` and `return` keeps the previous screen usable. I pass `applicationContext` to the toast, since the activity is on its way out when the message appears.

Dropping the exception also drops the only diagnostic, so an error log entry has to take its place. It names the "data" extra and the type the screen expects, which "参数错误！" never did. I want the keys in these messages to be the ones that `start()` writes, so both sides should share constants. The default tag needs the same treatment: the fallback in `initView`, the comparison in the click lambda and the default argument of `start()` must agree, and the present 0 shows how easily separate literals drift apart.

An item of the wrong type deserves the same handling as a missing one. Today, a different `Parcelable` stored under "data" fails with a `ClassCastException` when it is assigned to the `EatTypeBeen` property. If I read the extra as a plain `Parcelable` and apply a safe cast, both cases end up as null and take the same path. A parcel that cannot be unpacked at all would still throw from the platform, and I leave that alone, because swallowing such failures would need a broad catch that could hide other bugs.

Two launches show the difference. An Intent with no extras currently sets the tag to 0 and then throws "参数错误！". Afterwards it logs the error, shows "缺少要查看的项目，无法打开详情" and finishes, without touching the title, the adapter or the presenter. An Intent that carries an item named 游泳 but no tag currently calls `loadDetails` with tag 0, and a click gives mode 3. Afterwards it logs a warning, calls `loadDetails` with 9999, and a click gives mode 2.

I do not want to reject tag values that look unfamiliar. The callers use the default or 9998, but the search screen passes on a tag variable of its own, so a fixed set of accepted values here could break a launch that works today. Only the absence of the extra triggers the warning, and any integer that is present is used as it is. The item check comes first, so a launch that lacks both extras reports the problem that closes the screen and does not also announce a fallback that is never used.

The early return leaves the `lateinit` property `data` unset. That is safe for the click lambda, because the adapter is attached only after the item has been stored, and the comment on the property should say so. The base class still has to be checked for work it does after `initView` returns. It probably only tears down the presenter later, which does not depend on the item.

Tests should pin down three launches. Without an item, the activity is finishing, the toast text is shown and no exception escapes. With an item but no tag, the title is set and the details are requested with 9999. With an item and 9998, the tag reaches the presenter unchanged and a click still leads to mode 3. A further case with another `Parcelable` under "data" would confirm that the safe cast takes the same route as a missing item.

@@ -3,13 +3,17 @@
  * with a tag that selects the kind of details. initView reads both extras, sets the title and asks
  * the presenter for the rows. The presenter returns them to showFoodDetails, which replaces the
  * list the adapter shows. The adapter's click lambda opens the correction screen for this item,
- * with a mode that depends on the tag.
+ * with a mode that depends on the tag. A launch without a usable item shows a message and closes
+ * the screen; a launch without a tag is treated as the default kind.
  */
 package com.obrivex.gravida.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 
 import com.obrivex.gravida.R
 import com.obrivex.gravida.adapter.FoodsDetailsAdapter
@@ -31,7 +35,7 @@
     private val adapter: FoodsDetailsAdapter by lazy {
         FoodsDetailsAdapter(this, dataList) {
             //打开纠错页面
-            ErrorCorrectionActivity.start(this, data.id, if (tag == 9999) {
+            ErrorCorrectionActivity.start(this, data.id, if (tag == DEFAULT_TAG) {
                 2
             } else {
                 3
@@ -39,20 +43,30 @@
         }
     }
 
-    // Set in initView before the adapter is attached, so the click lambda can read its id.
+    // Set in initView before the adapter is attached, so the click lambda can read its id. Stays
+    // unset when the launch carries no usable item; the adapter is never attached then.
     private lateinit var data: EatTypeBeen
 
     //跳转标记
-    private var tag = 9999
+    private var tag = DEFAULT_TAG
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Replaces the field's initial 9999; a missing extra yields 0, while start() always writes
-        // one, 9999 by default.
-        tag = intent.getIntExtra("tag", 0)
-        // Launching without the "data" extra throws here, so the screen never loads without an
-        // item.
-        data = intent?.getParcelableExtra<EatTypeBeen>("data") ?: throw Exception("参数错误！")
+        // Without an item there is nothing to load, so the screen says so and closes. The safe
+        // cast treats an extra of another Parcelable type like a missing one.
+        val item = intent.getParcelableExtra<Parcelable>(EXTRA_DATA) as? EatTypeBeen
+        if (item == null) {
+            Log.e(LOG_TAG, "Launch extra \"$EXTRA_DATA\" is missing or is not an EatTypeBeen")
+            Toast.makeText(applicationContext, "缺少要查看的项目，无法打开详情", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        data = item
+        // start() always writes a tag; any other launch without one gets the same default.
+        if (!intent.hasExtra(EXTRA_TAG)) {
+            Log.w(LOG_TAG, "Launch extra \"$EXTRA_TAG\" is missing, using $DEFAULT_TAG")
+        }
+        tag = intent.getIntExtra(EXTRA_TAG, DEFAULT_TAG)
         tvTitle.text = data.name
         mRecyclerView.adapter = adapter
         mPresenter.loadDetails(data.id, tag)
@@ -73,10 +87,19 @@
     override fun getPresenter(): FoodsDetailsPresenterImpl = mPresenter
 
     companion object {
-        fun start(context: Context, data: EatTypeBeen, tag: Int = 9999) {
+        private const val LOG_TAG = "FoodsDetailsActivity"
+
+        // Keys of the launch extras, shared by start() and initView.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_TAG = "tag"
+
+        // The tag of a launch that does not name one.
+        private const val DEFAULT_TAG = 9999
+
+        fun start(context: Context, data: EatTypeBeen, tag: Int = DEFAULT_TAG) {
             val targetIntent = Intent(context.applicationContext, FoodsDetailsActivity::class.java)
-            targetIntent.putExtra("data", data)
-            targetIntent.putExtra("tag", tag)
+            targetIntent.putExtra(EXTRA_DATA, data)
+            targetIntent.putExtra(EXTRA_TAG, tag)
             context.startActivity(targetIntent)
         }
     }
